The scanner tests barely touch the two paths the scan screen runs constantly: preview frames and accelerometer readings. Only two frames are ever sent, and each of the two sensor readings arrives after a long pause, so a screen that did work on every reading, or called the recognition engine more often than frames arrive, could still pass. Please make the tests hold the cost of both paths. Readings crowded into one second must not trigger refocusing, and over a longer run the engine must be called exactly once per frame and never without one.

The scan screen has two paths that run all the time while it is open: every preview frame goes to the recognition engine, and every accelerometer reading goes to the sensor listener. Neither recognition nor autofocus is something to run more often than necessary, so their call rates are the performance property worth protecting. This class only tests the screen, so what I can usefully do here is make those rates checkable, not make the screen itself faster.

On the sensor side, the present test sends a flat baseline reading, idles for 1,100 ms, sleeps another second, then sends a reading shifted by 1.5 on x and expects a focus request. The comment beside the sleep says readings are taken at most once per second by the wall clock, yet nothing verifies it. The pause merely steps around the limit. If the limit vanished from the screen, this sequence would give the same result, because the moved reading is meant to be acted on anyway.

On the frame side, the test sends one frame and expects one log line tagged `RecogEngine`, then sends a second and expects two. That is right as far as it goes, but two frames are a thin sample for a path that repeats for as long as the preview runs. The test also ends its counting 200 ms after the second frame, so an engine that went on decoding a stale buffer a little later would go unnoticed.

For the sensor I send a burst of moved readings directly after the baseline and assert that no focus is requested. The pending focus has just been completed through `invokeAutoFocusCallback`, so `hasRequestedAutoFocus` should start out false and a true value there would point at the readings. Take x = 0 followed at once by x = 1.5 fifty times: today the test never produces that input, while under the new lines it must leave the focus flag false. After the existing wait, one more reading at x = 1.5 must set it to true.

Using 1.5 both in the burst and in the later reading is deliberate. If the screen skipped the focus request but still stored the burst as its latest position, the later reading would show no movement, and the existing `assertTrue` would probably fail. So the same value also checks that skipped readings leave the baseline alone. I assert straight after the burst and not again after the wait, since the screen may have focus work of its own on a timer, and I do not want to forbid that by accident.

For frames I turn the two hand-written steps into a run of five and compare the count after each one, so a duplicate or a lost frame is reported at the frame where it happens. Frame 1 must give 1 and frame 2 must give 2, exactly as now, then 3, 4 and 5. Afterwards the test idles for 500 ms without sending anything and expects the count to remain 5. A single comparison at the end would be shorter, but one skipped call and one doubled call could cancel out in it.

I considered measuring elapsed time instead. A threshold in milliseconds depends on the machine and would either be flaky or too generous to mean anything, whereas counting engine calls and focus requests gives the same answer everywhere. I also leave out frames sent back to back without idling: whether the screen drops or queues them is a decision I would have to check in its handler first, and the test should not guess at it.

The burst has to finish well inside one second of real time. Fifty readings are light synthetic events, so that should hold comfortably even on a slow machine, and the real sleep stays as it is because the limit follows the wall clock. The extra cost is three more frame waits and one quiet period, nominally 1,100 ms of idling in total. Building a reading now occurs in several spots, so it moves into a small helper, as does counting the engine's log lines, and the sizes of the burst and the run get names.

@@ -63,6 +63,12 @@
      * Parameters built in setUp; the tests read zoom from this object after the screen changes it.
      */
     private Camera.Parameters cameraParams;
+
+    /** Sensor readings sent back to back, all well inside the one second between taken readings. */
+    private static final int READINGS_IN_A_BURST = 50;
+
+    /** Preview frames sent one after another to check the engine's work per frame. */
+    private static final int FRAMES_IN_A_RUN = 5;
 
     @Before
     public void setUp() {
@@ -119,6 +125,17 @@
         event.recycle();
     }
 
+    /** 手机平放（z 为 9.8）、横向为 x 的一次重力感应读数 */
+    private static void sendReading(SensorManager sensors, Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, 0, 9.8f}).build());
+    }
+
+    /** 识别引擎至今被调用的次数：每次调用记一行日志 */
+    private static int engineCalls() {
+        return ShadowLog.getLogsForTag("RecogEngine").size();
+    }
+
     private static void sleep(long millis) {
         try {
             // A real wall-clock wait; an interruption is rethrown unchecked so callers need no
@@ -182,14 +199,16 @@
         // Completes the pending focus so that the later movement can request another one.
         camera.invokeAutoFocusCallback(true, scan.mCameraPreview.mCamera);
         // The first reading, flat at 9.8 on z, is only a baseline.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
+        sendReading(sensors, accelerometer, 0);
+        // A burst within the same second is skipped, although it moves as far as the later reading.
+        for (int i = 0; i < READINGS_IN_A_BURST; i++)
+            sendReading(sensors, accelerometer, 1.5f);
+        assertFalse("focus requested within the same second", camera.hasRequestedAutoFocus());
         AppDriver.idle(1_100);
         sleep(1_000);   // 感应读数最多每秒取一次，按墙上时钟
-        // The second reading, more than a second later, moves 1.5 on x and triggers another focus
-        // request.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{1.5f, 0, 9.8f}).build());
+        // The next reading, more than a second after the baseline, moves 1.5 on x and triggers
+        // another focus request; the skipped burst must not have replaced the baseline.
+        sendReading(sensors, accelerometer, 1.5f);
         assertTrue(camera.hasRequestedAutoFocus());
 
         // 返回：释放相机、常亮锁和传感器，保存设置
@@ -216,14 +235,16 @@
 
         // 每帧经 ScanHandler 交给识别引擎；没认出就取下一帧
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        camera.invokePreviewCallback(frame);
-        AppDriver.idle(200);
         // One engine log line per frame shows that each frame reached the engine once and the next
         // frame was requested.
-        assertEquals(1, ShadowLog.getLogsForTag("RecogEngine").size());
-        camera.invokePreviewCallback(frame);
-        AppDriver.idle(200);
-        assertEquals(2, ShadowLog.getLogsForTag("RecogEngine").size());
+        for (int sent = 1; sent <= FRAMES_IN_A_RUN; sent++) {
+            camera.invokePreviewCallback(frame);
+            AppDriver.idle(200);
+            assertEquals("engine calls after frame " + sent, sent, engineCalls());
+        }
+        // Without a new frame the engine has nothing to do.
+        AppDriver.idle(500);
+        assertEquals("engine calls without a new frame", FRAMES_IN_A_RUN, engineCalls());
 
         // 引擎认出的结果像 ScanHandler 那样交给扫描页
         RecogResult result = new RecogResult();
